The selector list tracks which row is chosen, but other code can only set that choice, never ask for it. A screen that confirms a choice later must keep its own copy. Let callers read the current position and item, with null when nothing is selected.

The adapter keeps its choice in the private field selectedPosition, which starts at 0. The public setSelectPosition writes that field and calls notifyDataSetChanged, but nothing beside it hands the value back. A caller that wants the choice later, say when a confirm button is pressed, probably has to record positions from the click callback. That copy starts out wrong unless the caller also knows that the first item is marked before any click.

I want the adapter to answer the question itself, since it already owns the state. Two small readers next to the setter cover it: one returns the raw position, the other the matching SingleSelector.Item. Returning only the position would leave each caller to look the item up and repeat the range check. Passing more through the click listener would not help either, because the initial choice exists without a click. The position reader follows the naming of setSelectPosition, so the two pair up.

The position is not always a valid index. The setter stores whatever it is given, and the initial 0 points at nothing when the list is empty. I therefore have the item reader return null for any position outside the items, and leave the position reader reporting the stored number unchanged. With three items and no click, the present code offers no way to learn the choice; afterwards the readers give 0 and the first item. After setSelectPosition(2) they give 2 and the third item. With an empty list they give 0 and null, and after setSelectPosition(-1) they give -1 and null.

The setter's behaviour stays as it is, so existing callers are unaffected. The comment on the field should also say that an index outside the list means no item is selected, because the null result rests on that. A test should pin down the initial choice, a changed choice, the empty list, -1, and a position equal to the item count, which is the first one past the end.

@@ -24,7 +24,8 @@
     private List<SingleSelector.Item> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first item is marked before any click.
+     * Starts at 0, so the first item is marked before any click. An index outside the items
+     * means that no item is selected.
      */
     private int selectedPosition = 0;
 
@@ -101,4 +102,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中项的位置
+     */
+    public int getSelectPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the selected item, or null when no item is selected, as with an empty list
+     */
+    public SingleSelector.Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
 }
